When the converter meets a class file it cannot process, it stops with every earlier file already overwritten, so the folders end up half support library and half androidx. The exception doesn't say which file was at fault. A write that fails midway can even leave a class file cut short. A run that cannot convert every class file in all the given folders should leave all of them as they were and name the offending file. Successful runs must give the same class files as today. Needing spare disk space and permission to create files in those folders during a run is acceptable.

The loop in main reads a class file, passes it to rewrite and writes the result straight back over the same path before it looks at the next one. Conversion and replacement are therefore interleaved, and any exception ends the run at a point that depends on the order in which the walk delivers files. The comment above the write admits this: the earlier files are already rewritten by then.

Take a folder with A.class and B.class, where A is sound and B holds a constant of 65535 bytes that contains android/support/v4/view/ViewPager. That name has 33 characters and its replacement androidx/viewpager/widget/ViewPager has 35, so the renamed constant needs 65537 bytes and writeUTF throws. If A comes first, today A is already on androidx names while B still asks for the support library. The two probably refer to the same types, so the folder is now inconsistent. With the new order B fails while A has only been read, and both files keep their old bytes.

A second input is a B.class that breaks off inside a constant. There readUTF runs out of data and throws an EOFException, which carries nothing about the file. Today the trace shows only that something ended early, somewhere among all the folders. Under the new code the outer exception says "cannot rewrite" followed by the path, and the EOFException stays attached as its cause.

There is also a quieter failure in the write itself. Files.write truncates an existing file before filling it, so a full disk at that moment costs the original class file. Running the tool again does not help, because the input is gone. That is worse than a mixed folder, and it rules out a fix that only looks at conversion errors.

The smallest alternative is to convert everything into a map of byte arrays and then run the present writes in a second loop. That handles A and B above, but the second loop still truncates originals one at a time, and it keeps all converted classes in memory together. I prefer to write each result next to its original as a finished copy, and to move the copies into place once every folder has been handled. By the time the moves start, all the bytes are already on disk, and a move within one directory is normally just a rename.

The try block in main spans all folder arguments, not each one separately. If the second argument is a folder that does not exist, Files.walk throws, and today the first folder has been converted by then. With a single map of originals and copies, that mistake leaves the first folder alone as well. The finally block deletes whatever copies remain, and after a complete run it finds none, because each has been moved away.

Each pair goes into the map before its copy is created. If the order were reversed, a write that fails halfway would leave a partial copy that the cleanup knows nothing about. A killed process can still leave copies behind, since finally does not run then. The next run overwrites them, because the copy is made with REPLACE_EXISTING, and their .jetify ending keeps the .class filter in main from picking them up as input.

Moving a file into place differs from writing into it in two ways that I want to hide from users. A move onto a symbolic link would replace the link, whereas the present write goes through to the file it points at, so the target is resolved with toRealPath first. A brand-new file would also get default permissions, so I copy the original with its attributes and only then write the new bytes into that copy. A read-only class file still makes the run fail as it does now, on writing the copy, before any original is replaced.

The same folder given twice, or a folder together with one of its subfolders, stays harmless. The second pass reads the untouched original again, produces the same bytes and puts the same real path into the map, so there is still one copy and one move per file. Today the second pass reads output that is already converted, and the end result should be the same either way.

The moves are not one indivisible step. If one of them fails, say because another process holds the file open, the files before it have been replaced and the ones after it have not. Each file is then still a complete class file, either old or new, and a repeated run should finish the job, since renamed constants no longer contain the old names. Closing that last gap would need backups and a rollback, which seems too much for a command-line tool of this kind. I say in the class comment that the guarantee covers rewriting.

What a user can notice is limited. A failure in reading or rewriting now surfaces as a plain IOException whose cause is the original one. During a run the folders hold a second copy of each class file, so they need the space and must allow new files. I leave the rename rules and the pool handling alone, and the only thing that changes beside writeUTF is the comment, which now says what its exception means for the run.

A test should use a temporary folder with one sound class file and one cut short inside its constants, and check that main throws, that the message contains the path of the broken file, that both files are byte for byte as before and that no .jetify file remains. Walk order is not fixed, so it is worth having sound files whose names sort on both sides of the broken one. A second case should convert two sound folders and compare the results with what rewrite gives for each file. A third can pass a good folder followed by a missing one and check that the good one is untouched.

@@ -2,7 +2,8 @@
  * Rewrites class files in place: main walks each folder argument and passes every .class file
  * through rewrite, which copies the header and constant pool, runs each UTF-8 constant through
  * rename, and copies the rest as is. Only string contents change, never the entry count or order,
- * so every index into the pool stays valid.
+ * so every index into the pool stays valid. The results are first written beside the originals and
+ * take their places only when every file of every folder has been rewritten.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
 /**
  * What Gradle's Jetifier does for SmartRefreshLayout, whose classes were compiled against the old support library:
  * rewrites the support-library class names in the constant pool of every class file below the given folders to
- * their androidx names. Run as {@code java tools/Jetify.java <folder>...}.
+ * their androidx names. Run as {@code java tools/Jetify.java <folder>...}. If one class file cannot be rewritten,
+ * the run fails with its path and leaves all the folders as they were.
  */
 public class Jetify {
 
@@ -30,6 +33,9 @@
      * android/support/v4/view/ entry could turn it into androidx/core/view/ViewPager.
      */
     private static final Map<String, String> NAMES = new LinkedHashMap<>();
+
+    /** Follows the full file name of a finished copy, so that the copy does not itself end in .class. */
+    private static final String COPY_SUFFIX = ".jetify";
 
     static {
         NAMES.put("android/support/annotation/", "androidx/annotation/");
@@ -44,17 +50,49 @@
     }
 
     public static void main(String[] args) throws IOException {
-        for (String folder : args) {
-            List<Path> classes;
-            try (Stream<Path> files = Files.walk(Paths.get(folder))) {
-                classes = files.filter(path -> path.toString().endsWith(".class")).collect(Collectors.toList());
+        // Each original by its real path, with the finished copy that is to take its place.
+        Map<Path, Path> staged = new LinkedHashMap<>();
+        try {
+            for (String folder : args) {
+                List<Path> classes;
+                try (Stream<Path> files = Files.walk(Paths.get(folder))) {
+                    classes = files.filter(path -> path.toString().endsWith(".class")).collect(Collectors.toList());
+                }
+                for (Path path : classes) {
+                    stage(path, staged);
+                }
             }
-            for (Path path : classes) {
-                // Each file is overwritten where it lies; an exception part way leaves the earlier
-                // files already rewritten.
-                Files.write(path, rewrite(Files.readAllBytes(path)));
+            // Everything is rewritten and on disk by now; until here no original has been touched.
+            for (Map.Entry<Path, Path> file : staged.entrySet()) {
+                Files.move(file.getValue(), file.getKey(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Copies that were moved are gone already, so this only clears up after a failure.
+            for (Path copy : staged.values()) {
+                Files.deleteIfExists(copy);
             }
         }
+    }
+
+    /**
+     * Writes the rewritten form of one class file beside it and enters the pair in {@code staged}. The class file
+     * itself is only read.
+     */
+    private static void stage(Path path, Map<Path, Path> staged) throws IOException {
+        byte[] rewritten;
+        try {
+            rewritten = rewrite(Files.readAllBytes(path));
+        } catch (IOException e) {
+            throw new IOException("cannot rewrite " + path, e);
+        }
+        // The real path, so that a symbolic link stays a link and the file behind it is replaced.
+        Path original = path.toRealPath();
+        Path copy = original.resolveSibling(original.getFileName() + COPY_SUFFIX);
+        // Entered before the copy exists, so that main also deletes one that is only half written.
+        staged.put(original, copy);
+        // Copying the original first carries its permissions over.
+        Files.copy(original, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        Files.write(copy, rewritten);
     }
 
     private static byte[] rewrite(byte[] classFile) throws IOException {
@@ -73,7 +111,8 @@
             switch (tag) {
                 case 1:
                     // Modified UTF-8 with a two-byte length, as the class file format uses; a
-                    // result longer than 65535 bytes makes writeUTF throw.
+                    // result longer than 65535 bytes makes writeUTF throw, which ends the run
+                    // before any file is replaced.
                     out.writeUTF(rename(in.readUTF()));
                     break;
                 case 7: case 8: case 16: case 19: case 20:
